The coupon list on the digital offers screen can be left unsettled after a category load. If a refresh cannot be signed, or finds its session expired and the login that follows fails, the category progress stays up with nothing left to remove it. If a response has offers but no just-for-you category, the lists are emptied without the adapter being told, which a ListView does not tolerate. Every load should end with its progress gone and the list matching its data. The first fetch and the refresh should also stop keeping separate copies of the same request and list-filling rules.

The screen loads categories in two ways. fetchCategories sends a request with a new FetchCategoryListener, and refreshOffers sends one with the shared fetchCategoryCallback. Both end in message 2523, where arg1 equal to 1 leads to handleRefreshedOffers and anything else to handleCategoryResponse. The two routes do nearly the same work from separate copies of the code, and the copies have drifted apart in ways that matter to someone looking at the screen.

The first drift is in signing failures. Both methods send 109 to show the category progress and both catch SignatureException. fetchCategories sends 110 in its catch block, so the progress goes away again. refreshOffers only writes a debug log there. No response follows a request that was never sent, so with showLoading true the progress has nothing to remove it.

The second is the expired session. For an ordinary fetch the handler sets progressLoadingLayout to GONE before it calls handleCategoryResponse, so a login starts with a clean screen. A refresh leaves the progress to handleRefreshedOffers, and that method sends 112 only in its else branch. When the session has expired and credentials are stored, it goes to loginAndNotify with the progress still up. If that login succeeds, onDone runs refreshOffers(true) and things sort themselves out. If it fails, onMessage shows the error alert and leaves the progress behind it.

The third fault is present in both copies. Once the first category has at least one offer, categoryNames and categories are cleared, and only then is Utils.getJustForYouCategoryObject asked for the category to show. If it returns null, the lists stay empty and notifyDataSetChanged is never called. The adapter works on those same list instances, so its item count has probably changed without notice, and ListView throws an IllegalStateException on its next layout when it detects that.

Take a concrete case: the screen holds one category and three names, and a new response has a first category with two offers but yields null from getJustForYouCategoryObject. Under the present lines both lists drop to size 0 and the adapter hears nothing. Under the new lines both lists also drop to size 0, but through clearCategories, which notifies the adapter once. I keep the emptying itself, because a response with offers and no just-for-you category really does mean there is nothing to show.

For refreshOffers(true) with a SignatureException, the present sequence of messages is 109 and then nothing. The new sequence is 109 followed by 112. For refreshOffers(false) neither message is sent, before or after, because the hide depends on the same showLoading flag. That guard matters: a silent refresh should not take down progress that another load put up.

For the expired refresh I considered hiding the progress in OfferLoginCallback.onMessage. That would cover a reported failure, but not a login that is abandoned without any callback, and I can't be sure from here that this never happens. Hiding it at the top of handleRefreshedOffers covers every outcome and matches what the ordinary fetch already does. The visible cost is that the category progress is no longer up while the login runs. On success the rerun sends 109 after the queued 112, so the order works out even if the callback comes back immediately.

I could patch the three spots and leave the duplication alone, but the duplication is how the catch blocks came to differ, and the missing notification would need the same fix twice. So I want one method that builds the request, one that recognises error 2209, and one that fills the list. The two response handlers then contain only the decisions that really differ between them.

Those differences have to survive. An ordinary fetch logs in on any expired session, while a refresh does so only with stored credentials. An ordinary fetch also fills the list even when a non-empty error code other than 2209 accompanies the categories, whereas a refresh skips the fill for any non-empty code. I keep both rules by leaving the checks in the handlers and keeping error codes out of the shared fill. The condition on the first category stays too, so a response whose first category has no offers still leaves the lists untouched.

The request is easier to merge, since both copies pass the same seven arguments in the same order. With zipCode null and a last known location of 41.88 and -87.63, both produce "41.88,-87.63" as the last argument, and so does the shared builder. With zipCode set to an empty string the location is not consulted and the last argument stays null. One small difference is that fetchCategories looks up the location with the activity and refreshOffers with the application. I use the application for both; the lookup accepts either, so the result is probably the same, but that is worth confirming.

I stop short of merging the send itself. The listener and the callback are different classes, and I don't want to assume a common type for them. Two short calls to ActivatedOfferService.fetchCategories are clearer than guessing at one. The builder declares SignatureException so that both existing catch blocks keep their role whichever step raises it. I still call LorraNoManager.getInstance() before reading the static zip, because that call may set something up.

Both handlers pass response.getErrorCode() to isSessionExpired before they ever test response for null, so the later null tests can never matter. I drop them along with the nesting they cause. Error parsing stays as it is, with 2209 still leading to showKillLoading. The fill takes the whole response rather than its list, which avoids committing to a list type the Utils helpers may not accept.

Outside this class, HorizontalCouponsViewAdapter checks whether its context is a DigitalOfferMainActivity, and PromosOffersLandingActivity refers to the class itself. Neither depends on what moves here. The methods that already exist keep their names and signatures, and the new helpers are private.

Tests should pin down the endings. A refresh that fails to sign with showLoading true should leave the progress GONE, and one with false should send no message. An expired refresh with stored credentials should queue 112 before any login result. A null just-for-you category should give two empty lists and exactly one adapter notification, through either handler. A refresh carrying a non-empty code other than 2209 should leave the lists alone, while an ordinary fetch with the same response should still fill them.

@@ -7,8 +7,8 @@
  * auto-login) or calls refreshOffers, and each fetch sends a category request through
  * ActivatedOfferService with a listener or callback that wraps the shared handler. OfferHandler
  * turns handler messages into progress changes and calls the static response handlers, which
- * refill the two lists in place and notify the adapter, while the three login callbacks resume the
- * fetch or refresh once a login succeeds.
+ * fill the two lists in place through one shared method that notifies the adapter after every
+ * change, while the three login callbacks resume the fetch or refresh once a login succeeds.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl;
 
@@ -102,7 +102,7 @@
 	Handler handler = new OfferHandler(this);
 	/**
 	 * Created in onCreate around the shared handler. Each refreshOffers call overwrites its
-	 * showLoading flag, and handleRefreshedOffers reads the flag to decide whether to hide the
+	 * showLoading flag, and hideRefreshProgress reads the flag to decide whether to hide the
 	 * category progress.
 	 */
 	FetchCategoryCallback fetchCategoryCallback;
@@ -131,9 +131,10 @@
 	 */
 	private boolean storeChosen;
 	/**
-	 * Backing list of couponsAdapter: the response handlers clear and refill this same instance
-	 * instead of replacing it, so that the adapter sees the change. After a successful fill it
-	 * holds one category, the one Utils.getJustForYouCategoryObject returns.
+	 * Backing list of couponsAdapter: showOffers and clearCategories change this same instance
+	 * instead of replacing it, and notify the adapter each time. After a successful fill it holds
+	 * one category, the one Utils.getJustForYouCategoryObject returns; when that is null, the list
+	 * is empty.
 	 */
 	List<Category> categories;
 	/**
@@ -477,58 +478,42 @@
 	 * "latitude,longitude". For example, 41.88 and -87.63 become "41.88,-87.63". The request
 	 * carries both the store zip and this string, and both may be null when no location is known.
 	 */
+	private FetchCategoryRequest buildCategoryRequest() throws SignatureException {
+		LorraNoManager.getInstance();
+		// zipCode is a static field that onStart sets before loadContent; the location string is
+		// built only when it is still null.
+		String storeZip = LorraNoManager.zipCode;
+		String latLongString = null;
+		if (storeZip == null) {
+			Location location = Common.getLastKnownLocation(getApplication());
+			if (location != null) {
+				latLongString = location.getLatitude() + "," + location.getLongitude();
+			}
+		}
+
+		String session = DigitalOffersCommon.getWasTktId();
+		String appVersion = Common.getAppVersion(getApplication());
+		String offerSourceTypes = CalberelSharedPreferenceManager
+				.getStringValueWithDefault(getApplication(), "offerSourceTypes", "");
+
+		// Arguments in order: an empty string, the session id, an empty category list, the app
+		// version, the store zip, the offerSourceTypes preference (default empty) and the
+		// latitude-longitude string.
+		return new FetchCategoryRequest("", session, new ArrayList<Categories>(), appVersion,
+				storeZip, offerSourceTypes, latLongString);
+	}
+
 	final void fetchCategories() {
 		try {
 			// The category progress is shown first, and the SignatureException branch sends 110 to
 			// hide it again.
 			handler.sendEmptyMessage(109);
 
-			String ZIP_CODE = null;
-
-			getApplication();
-			LorraNoManager.getInstance();
-			// zipCode is a static field that onStart sets before loadContent; the location string
-			// is built only when it is still null.
-			if (LorraNoManager.zipCode == null) {
-
-				Location location = Common
-						.getLastKnownLocation(DigitalOfferMainActivity.this);
-
-				if (location != null) {
-
-					double latitude = location.getLatitude();
-					double longitude = location.getLongitude();
-
-					String latLongString = latitude + "," + longitude;
-					ZIP_CODE = latLongString;
-
-				}
-			}
-
-			String session = DigitalOffersCommon.getWasTktId();
-
-			// The fourth request argument holds the app version from Common.getAppVersion.
-			String strUserId = Common
-					.getAppVersion(getApplication());
-
-			getApplication();
-			LorraNoManager.getInstance();
-			String ZipCode = LorraNoManager.zipCode;
-
-			ArrayList<Categories> catLst = new ArrayList<Categories>();
-
-			// Arguments in order: an empty string, the session id, an empty category list, the app
-			// version, the store zip, the offerSourceTypes preference (default empty) and the
-			// latitude-longitude string.
-			com.calberel.android.application.digitaloffer.platform.network.request.FetchCategoryRequest request = new com.calberel.android.application.digitaloffer.platform.network.request.FetchCategoryRequest(
-					"", session, catLst, strUserId, ZipCode,
-					CalberelSharedPreferenceManager.getStringValueWithDefault(getApplication(), "offerSourceTypes", ""), ZIP_CODE);
-			Handler handler = this.handler;
 			// Each fetch wraps the shared handler in a new listener, while refreshOffers reuses
 			// fetchCategoryCallback.
 			FetchCategoryListener callback = new FetchCategoryListener(handler);
 			ActivatedOfferService.fetchCategories(
-					DigitalOfferMainActivity.this, request, callback,
+					DigitalOfferMainActivity.this, buildCategoryRequest(), callback,
 					false);
 		} catch (SignatureException e) {
 			this.handler.sendEmptyMessage(110);
@@ -576,26 +561,11 @@
 		if (DigitalOffersCommon.isSessionExpired(response.getErrorCode())) {
 			CouponPromoLoginHelper.loginAndNotify(activity, true, true, true,
 					new SessionLoginCallback(activity));
-		} else if (response != null && !TextUtils.isEmpty(response.getErrorCode())
-				&& Integer.parseInt(response.getErrorCode()) == 2209) {
-			// error 2209 switches to the kill-switch layout
+		} else if (isKillSwitchError(response)) {
 			activity.showKillLoading();
-		} else if (response != null && response.getCategoryList() != null
-				&& response.getCategoryList().size() > 0
-				&& ((Category) response.getCategoryList().get(0)).getOffers() != null
-				&& ((Category) response.getCategoryList().get(0)).getOffers().size() > 0) {
-			// Reached only when the first category has at least one offer. For example, categories
-			// [A with 0 offers, B with 3] leave both lists as they were.
-			activity.categoryNames.clear();
-			activity.categories.clear();
-			// When this returns null, both lists stay cleared and the adapter is not notified.
-			Category category = Utils.getJustForYouCategoryObject(response.getCategoryList());
-			if (category != null) {
-				activity.categoryNames.addAll(Utils.getCategoryList(response.getCategoryList()));
-				activity.categories.add(category);
-				activity.couponsAdapter.notifyDataSetChanged();
-				DorrivanTracker.trackPage(activity.getString(R.string.DorrivanCodeTargetedCouponsDigitalOffersAndroid), null);
-			}
+		} else {
+			// Any other error code is ignored here: categories that come with it are still shown.
+			showOffers(activity, response);
 		}
 	}
 
@@ -620,42 +590,19 @@
 	}
 
 	static void handleRefreshedOffers(DigitalOfferMainActivity activity, FetchCategoryResponse response) {
+		// The progress goes before a login starts too, so that a failed or abandoned login leaves
+		// none behind; a successful one reruns the refresh, which shows it again.
+		activity.hideRefreshProgress();
 		// A login is attempted only when the session expired and credentials are stored; an
-		// expired session without them falls into the else branch like any other response.
+		// expired session without them is treated like any other response.
 		if (DigitalOffersCommon.isSessionExpired(response.getErrorCode())
 				&& WagLoginService.hasStoredCredentials(activity.getApplication())) {
 			CouponPromoLoginHelper.loginAndNotify(activity, true, true, true, activity.loginCallback);
-		} else {
-			// The progress is hidden only when the refresh that produced this response had shown
-			// it.
-			if (activity.fetchCategoryCallback.showLoading) {
-				activity.handler.sendEmptyMessage(112);
-			}
-			if (response != null) {
-				// Any non-empty error code skips the category fill, and only 2209 changes the
-				// layout.
-				if (!TextUtils.isEmpty(response.getErrorCode())) {
-					// error 2209 switches to the kill-switch layout
-					if (Integer.parseInt(response.getErrorCode()) == 2209) {
-						activity.showKillLoading();
-					}
-				} else if (response != null && response.getCategoryList() != null
-						&& response.getCategoryList().size() > 0
-						&& ((Category) response.getCategoryList().get(0)).getOffers() != null
-						&& ((Category) response.getCategoryList().get(0)).getOffers().size() > 0) {
-					// Same fill as handleCategoryResponse: the names of every category plus the
-					// single just-for-you category, then one adapter notification.
-					activity.categoryNames.clear();
-					activity.categories.clear();
-					Category category = Utils.getJustForYouCategoryObject(response.getCategoryList());
-					if (category != null) {
-						activity.categoryNames.addAll(Utils.getCategoryList(response.getCategoryList()));
-						activity.categories.add(category);
-						activity.couponsAdapter.notifyDataSetChanged();
-						DorrivanTracker.trackPage(activity.getString(R.string.DorrivanCodeTargetedCouponsDigitalOffersAndroid), null);
-					}
-				}
-			}
+		} else if (isKillSwitchError(response)) {
+			activity.showKillLoading();
+		} else if (TextUtils.isEmpty(response.getErrorCode())) {
+			// Unlike handleCategoryResponse, a refresh skips the fill for any non-empty error code.
+			showOffers(activity, response);
 		}
 	}
 
@@ -668,54 +615,79 @@
 	}
 
 	final void refreshOffers(boolean showLoading) {
-		// The flag is stored in the shared callback so that handleRefreshedOffers knows whether
+		// The flag is stored in the shared callback so that hideRefreshProgress knows whether
 		// this refresh showed the progress.
 		fetchCategoryCallback.showLoading = showLoading;
 		if (fetchCategoryCallback.showLoading)
 			handler.sendEmptyMessage(109);
-		String ZIP_CODE = null;
 		try {
-
-			getApplication();
-			LorraNoManager.getInstance();
-			if (LorraNoManager.zipCode == null) {
-
-				Location location = Common
-						.getLastKnownLocation(getApplication());
-
-				if (location != null) {
-					// Built the same way as in fetchCategories, for example "41.88,-87.63".
-					String latLongString = location.getLatitude() + ","
-							+ location.getLongitude();
-					ZIP_CODE = latLongString;
-				}
-			}
-
-			String session = DigitalOffersCommon.getWasTktId();
-			ArrayList<Categories> categoriesList = new ArrayList<Categories>();
-			String deviceId = Common.getAppVersion(getApplication());
-			getApplication();
-			LorraNoManager.getInstance();
-			String wagZipCode = LorraNoManager.zipCode;
-			// makateUserId holds the offerSourceTypes preference, empty when it was never saved.
-			String makateUserId = CalberelSharedPreferenceManager
-					.getStringValueWithDefault(getApplication(), "offerSourceTypes", "");
-
-			com.calberel.android.application.digitaloffer.platform.network.request.FetchCategoryRequest fetchCategoryRequest = new com.calberel.android.application.digitaloffer.platform.network.request.FetchCategoryRequest(
-					"", session, categoriesList, deviceId, wagZipCode,
-					makateUserId, ZIP_CODE);
 			// The shared callback is reused, so a response is judged by the showLoading value of
 			// the most recent refreshOffers call.
 			ActivatedOfferService.fetchCategories(
-					DigitalOfferMainActivity.this, fetchCategoryRequest,
+					DigitalOfferMainActivity.this, buildCategoryRequest(),
 					fetchCategoryCallback, false);
 		} catch (SignatureException e) {
+			// No response follows a request that was not sent, so the progress is hidden here.
+			hideRefreshProgress();
 			if (AppUtils.DEBUG) {
 				Log.e(DigitalOfferMainActivity.class.getSimpleName(),
 						e.toString());
 			}
 		}
 
+	}
+
+	/**
+	 * Hides the category progress only when the most recent refresh had shown it, so that a silent
+	 * refresh leaves the progress of another load alone.
+	 */
+	private void hideRefreshProgress() {
+		if (fetchCategoryCallback.showLoading) {
+			handler.sendEmptyMessage(112);
+		}
+	}
+
+	/**
+	 * Error 2209 switches the screen to the kill-switch layout.
+	 */
+	private static boolean isKillSwitchError(FetchCategoryResponse response) {
+		return !TextUtils.isEmpty(response.getErrorCode())
+				&& Integer.parseInt(response.getErrorCode()) == 2209;
+	}
+
+	/**
+	 * Only the first category is checked. For example, categories [A with 0 offers, B with 3] give
+	 * false.
+	 */
+	private static boolean hasOffersInFirstCategory(FetchCategoryResponse response) {
+		if (response.getCategoryList() == null || response.getCategoryList().size() == 0) {
+			return false;
+		}
+		Category first = (Category) response.getCategoryList().get(0);
+		return first.getOffers() != null && first.getOffers().size() > 0;
+	}
+
+	/**
+	 * The one place where a response fills the lists: the names of every category plus the single
+	 * just-for-you category. A response without offers in its first category leaves both lists as
+	 * they were.
+	 */
+	private static void showOffers(DigitalOfferMainActivity activity, FetchCategoryResponse response) {
+		if (!hasOffersInFirstCategory(response)) {
+			return;
+		}
+		Category category = Utils.getJustForYouCategoryObject(response.getCategoryList());
+		if (category == null) {
+			// Nothing to show: the lists are emptied and the adapter is told about it.
+			clearCategories(activity);
+			return;
+		}
+		activity.categoryNames.clear();
+		activity.categories.clear();
+		activity.categoryNames.addAll(Utils.getCategoryList(response.getCategoryList()));
+		activity.categories.add(category);
+		activity.couponsAdapter.notifyDataSetChanged();
+		DorrivanTracker.trackPage(activity.getString(R.string.DorrivanCodeTargetedCouponsDigitalOffersAndroid), null);
 	}
 
 	static void clearCategories(DigitalOfferMainActivity activity) {
@@ -842,8 +814,9 @@
 				activity.progressLoadingLayout.setVisibility(View.GONE);
 				break;
 			case 2523:
-				// A refresh leaves the progress to handleRefreshedOffers; any other response hides
-				// it at once and marks the categories loaded before the response is handled.
+				// handleRefreshedOffers hides the progress of a refresh that had shown it, whatever
+				// the response holds; any other response hides it at once and marks the categories
+				// loaded before the response is handled.
 				if (msg.arg1 == 1) {
 					handleRefreshedOffers(activity, (FetchCategoryResponse) msg.obj);
 				} else {
@@ -878,6 +851,7 @@
 		@Override
 		public final void onMessage(Message message) {
 			// A failed login shows the error alert over this activity, with no further listener.
+			// handleRefreshedOffers has already hidden the progress of the expired refresh.
 			LoginErrorHandler.showErrorAlert(activity, message, null);
 		}
 	}
